The set of notification types in `ManageNotificationsViewModel` is written out several times: once to decide whether everything is on, once to fill the fields after a load, and once more to tell the all-notifications switch its state. These copies have to agree, but nothing enforces it, so a type added to one and forgotten in another would leave the switch wrong without any error. The pairing of type names and fields should be stated in one place that all of this logic relies on. Behaviour, type names and the public fields must stay as they are.

The view model holds each notification type in its own `String` field, with the type name meaning on and an empty string meaning off. The knowledge of which types exist is spread over three pieces of code. `allOn` lists all twenty fields and checks that none is empty. The success handler in `loadSettings` has twenty assignments, each pairing a field with a type name through the local function `pick`. `ALL_TYPES` in the companion object lists the twenty names again, and its only job in the handler is to compute the value posted to `allEnabled`.

The lists agree today, so this is not a wrong result that needs correcting. The weakness is in what happens when a type is added. Someone who adds the assignment but forgets `allOn` gets a getter that can return true while the new type is off. Someone who forgets `ALL_TYPES` gets the same mistake in `allEnabled` right after a load. Both cases compile and neither throws, so the only symptom would be a switch in the wrong position.

There is also a smaller duplication of logic. `allEnabled` and `allOn` answer the same question in two ways: one asks whether every name is in the set from the server, the other asks whether every field is non-empty. Once the handler has filled the fields, these are the same condition, because `pick` yields a non-empty name exactly when that name is in `on`. After a load, the handler can therefore post `allOn` itself.

The root cause is that the pairing between a name and its field exists only as a run of assignment statements, which no other code can reuse. I want that pairing as data. A map called `NOTIFICATION_TYPES` in the companion object goes from each type name to a reference to the property that holds it, typed as `KMutableProperty1<ManageNotificationsViewModel, String>`. `loadSettings` walks its entries to set the fields, and `allOn` walks its values to read them. `ALL_TYPES` then has no purpose left, as the keys of the map are the same twenty names.

The more radical option is to drop the fields and keep a set of enabled type names, which would make both checks trivial. I decide against it because the fields are public and marked `@JvmField`, and there is a Java listener, `NotificationSwitchListener`, which obtains this view model and probably writes the fields directly. Replacing them would push the refactor into other files. Keeping the fields and referring to them from the map leaves that surface untouched.

A milder option is to keep `pick` and the assignments and only replace the `ALL_TYPES` check with `allOn`. That removes one of the copies, but the field list in `allOn` would still have to match the assignments by hand. With the map, a new type needs its field and one entry, and both the loading and the all-on check follow from that entry.

Bound property references are no good here, since they would need one map per view model instance. Unbound references such as `ManageNotificationsViewModel::newInvite` let a single map in the companion object serve every instance, with `this` passed to `get` and `set`. Calling these two functions on a property reference needs only the standard library, not the separate reflection artifact, so the single new import is `kotlin.reflect.KMutableProperty1`. Inside the lambdas in question, `this` is still the view model, because neither lambda has a receiver of its own.

Take a response whose notifications are `NEW_MATCH` and `NAMES_LEFT`. Under the present lines, `newMatch` becomes `"NEW_MATCH"`, `namesLeft` becomes `"NAMES_LEFT"`, the other eighteen fields become empty, and `allEnabled` receives false because `NEW_INVITE` is not in `on`. Under the new lines, the loop gives those same values to the same fields, and `allOn` is false because `newInvite` is empty. If the response holds all twenty names, every field gets its own name and both versions post true.

The edge cases work out the same way. When `data` or its list is null, `orEmpty()` gives an empty set, so every field is cleared and false is posted. A name from the server that this class does not know is ignored: today no `pick` call asks for it, and afterwards no map key matches it. Order matters in one respect: `allEnabled.post(allOn)` has to come after the loop, since before it the getter would still read the values from the previous load. `mapOf` keeps insertion order, so the fields are also set in the same sequence as now.

The main risk in writing the map is pairing a name with the wrong field, for example swapping `PARTNER_CONNECTED` and `PARTNER_DISCONNECTED`. The compiler cannot catch that, as every field is a `String`. A test should load a response with a single type and check that the matching field holds that name while another field stays empty, ideally for each of the twenty types. It should also check that `allEnabled` is true for the full set and false with one name left out, and that `allOn` turns false once a field is cleared after a full load.

Two comments need attention as well. The one above the class explains how a type is stored, and it is the natural place to say that `NOTIFICATION_TYPES` pairs names with fields. The one on `allEnabled` should say that its value comes from `allOn` when the settings load, because the two were computed separately until now. The comment on `allOn` stays true as it stands.

@@ -8,10 +8,12 @@
 import com.belretec.messenger.support.NotificationRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.reflect.KMutableProperty1
 
 // Written from its callers (NotificationSettingsFragment, NotificationSwitchListener,
 // ManageNotificationsClickListener, NotificationSettingsResultHandler). Each notification type is held as its type name while it is
-// on and as "" while it is off, the form the switches write and the save sends.
+// on and as "" while it is off, the form the switches write and the save sends. NOTIFICATION_TYPES
+// pairs each type name with its field; a new type needs its field and an entry there.
 class ManageNotificationsViewModel(
     val repository: NotificationRepository
 ) : BaseViewModel() {
@@ -37,7 +39,10 @@
     @JvmField var innovationClubNewComment = ""
     @JvmField var inviteAccepted = ""
 
-    /** True when the user has every notification type on (the screen's all-notifications switch). */
+    /**
+     * True when the user has every notification type on (the screen's all-notifications switch). Posted
+     * from [allOn] once the settings are loaded.
+     */
     val allEnabled = MutableLoadingState<Boolean>()
     val errorState = MutableLoadingState<Event<ErrorMessage>>()
 
@@ -49,11 +54,7 @@
 
     /** True while every type is on (the all-notifications switch follows it as single switches change). */
     val allOn: Boolean
-        get() = listOf(newInvite, filtersChanged, newMatch, namesLeft, partnerDisconnected, partnerConnected,
-            subscriptionReminder, shippingConfirmation, paymentFailed, familyNewMatch, familyNewMessage,
-            familyNewProfiles, friendReferralEvent, photoStepsPartnerJoined, photoStepsPartnerLeft,
-            photoStepsPartnerUploaded, photoStepsReminder, innovationClubNewPost, innovationClubNewComment,
-            inviteAccepted).none { it.isEmpty() }
+        get() = NOTIFICATION_TYPES.values.none { it.get(this).isEmpty() }
 
     /** The error screen's retry (ManageNotificationsClickListener case 0): loads the settings again. */
     fun onBackClicked() = loadSettings()
@@ -68,28 +69,10 @@
                 .subscribe({ response ->
                     loadingState.post(Event(false))
                     val on = response.data?.notifications.orEmpty().toSet()
-                    fun pick(type: String) = if (type in on) type else ""
-                    newInvite = pick("NEW_INVITE")
-                    filtersChanged = pick("FILTERS_CHANGED")
-                    newMatch = pick("NEW_MATCH")
-                    namesLeft = pick("NAMES_LEFT")
-                    partnerDisconnected = pick("PARTNER_DISCONNECTED")
-                    partnerConnected = pick("PARTNER_CONNECTED")
-                    subscriptionReminder = pick("SUBSCRIPTION_REMINDER")
-                    shippingConfirmation = pick("SHIPPING_CONFIRMATION")
-                    paymentFailed = pick("PAYMENT_FAILED")
-                    familyNewMatch = pick("FAMILY_NEW_MATCH")
-                    familyNewMessage = pick("FAMILY_NEW_MESSAGE")
-                    familyNewProfiles = pick("FAMILY_NEW_PROFILES")
-                    friendReferralEvent = pick("FRIEND_REFERRAL_EVENT")
-                    photoStepsPartnerJoined = pick("PHOTO_STEPS_PARTNER_JOINED")
-                    photoStepsPartnerLeft = pick("PHOTO_STEPS_PARTNER_LEFT")
-                    photoStepsPartnerUploaded = pick("PHOTO_STEPS_PARTNER_UPLOADED")
-                    photoStepsReminder = pick("PHOTO_STEPS_REMINDER")
-                    innovationClubNewPost = pick("INNOVATION_CLUB_NEW_POST")
-                    innovationClubNewComment = pick("INNOVATION_CLUB_NEW_COMMENT")
-                    inviteAccepted = pick("INVITE_ACCEPTED")
-                    allEnabled.post(ALL_TYPES.all { it in on })
+                    for ((type, field) in NOTIFICATION_TYPES) {
+                        field.set(this, if (type in on) type else "")
+                    }
+                    allEnabled.post(allOn)
                 }, { error ->
                     loadingState.post(Event(false))
                     errorState.post(Event(ErrorMapper.fromThrowable(error)))
@@ -98,13 +81,28 @@
     }
 
     private companion object {
-        val ALL_TYPES = listOf(
-            "NEW_INVITE", "FILTERS_CHANGED", "NEW_MATCH", "NAMES_LEFT", "PARTNER_DISCONNECTED",
-            "PARTNER_CONNECTED", "SUBSCRIPTION_REMINDER", "SHIPPING_CONFIRMATION", "PAYMENT_FAILED",
-            "FAMILY_NEW_MATCH", "FAMILY_NEW_MESSAGE", "FAMILY_NEW_PROFILES", "FRIEND_REFERRAL_EVENT",
-            "PHOTO_STEPS_PARTNER_JOINED", "PHOTO_STEPS_PARTNER_LEFT", "PHOTO_STEPS_PARTNER_UPLOADED",
-            "PHOTO_STEPS_REMINDER", "INNOVATION_CLUB_NEW_POST", "INNOVATION_CLUB_NEW_COMMENT",
-            "INVITE_ACCEPTED"
+        /** Every notification type by the name the server uses, with the field that holds it. */
+        val NOTIFICATION_TYPES: Map<String, KMutableProperty1<ManageNotificationsViewModel, String>> = mapOf(
+            "NEW_INVITE" to ManageNotificationsViewModel::newInvite,
+            "FILTERS_CHANGED" to ManageNotificationsViewModel::filtersChanged,
+            "NEW_MATCH" to ManageNotificationsViewModel::newMatch,
+            "NAMES_LEFT" to ManageNotificationsViewModel::namesLeft,
+            "PARTNER_DISCONNECTED" to ManageNotificationsViewModel::partnerDisconnected,
+            "PARTNER_CONNECTED" to ManageNotificationsViewModel::partnerConnected,
+            "SUBSCRIPTION_REMINDER" to ManageNotificationsViewModel::subscriptionReminder,
+            "SHIPPING_CONFIRMATION" to ManageNotificationsViewModel::shippingConfirmation,
+            "PAYMENT_FAILED" to ManageNotificationsViewModel::paymentFailed,
+            "FAMILY_NEW_MATCH" to ManageNotificationsViewModel::familyNewMatch,
+            "FAMILY_NEW_MESSAGE" to ManageNotificationsViewModel::familyNewMessage,
+            "FAMILY_NEW_PROFILES" to ManageNotificationsViewModel::familyNewProfiles,
+            "FRIEND_REFERRAL_EVENT" to ManageNotificationsViewModel::friendReferralEvent,
+            "PHOTO_STEPS_PARTNER_JOINED" to ManageNotificationsViewModel::photoStepsPartnerJoined,
+            "PHOTO_STEPS_PARTNER_LEFT" to ManageNotificationsViewModel::photoStepsPartnerLeft,
+            "PHOTO_STEPS_PARTNER_UPLOADED" to ManageNotificationsViewModel::photoStepsPartnerUploaded,
+            "PHOTO_STEPS_REMINDER" to ManageNotificationsViewModel::photoStepsReminder,
+            "INNOVATION_CLUB_NEW_POST" to ManageNotificationsViewModel::innovationClubNewPost,
+            "INNOVATION_CLUB_NEW_COMMENT" to ManageNotificationsViewModel::innovationClubNewComment,
+            "INVITE_ACCEPTED" to ManageNotificationsViewModel::inviteAccepted
         )
     }
 }
